A tint list for a resource id can be fetched through getTintList, but the tint mode that belongs with it cannot. One id is tinted with MULTIPLY instead of the default mode. Code that applies the tint list itself cannot learn this and tints that id differently from loadDrawable. The mode should be queryable per id.

When tintDrawable finds a tint list for an id, it mutates the drawable and calls setTintList. It then picks a mode inline. If a delegate exists and the id is 2131165290, the mode is PorterDuff.Mode.MULTIPLY. Otherwise it stays null and setTintMode is skipped. getTintList is public, so other code can take the same list and apply it to a drawable it owns. That code has no way to learn the MULTIPLY override, because the override exists only as a local decision inside tintDrawable. For 2131165290 such code would end up with the drawable's default tint mode, while loadDrawable gives MULTIPLY.

I want a public getTintMode(int) on the manager that holds this decision. tintDrawable should call it too, so the rule exists in one place and cannot drift. I considered returning the mode from getTintList through some holder, or adding a flag to loadDrawable. Either would change a signature that callers depend on. A separate query leaves getTintList and loadDrawable exactly as they are. The method needs no Context, because the decision depends only on the delegate and the id. It returns null rather than DEFAULT_TINT_MODE when nothing overrides. That way a caller, like tintDrawable, can leave the drawable's own mode alone, which is what happens today when mode is null.

The delegate condition has to come along unchanged. With delegate null, getTintMode(2131165290) returns null, just as the inline check gave null before. The only other difference is that tintDrawable now reads this.delegate inside getTintMode instead of through a local. It did not use that local for anything else in that branch, so behaviour is the same.

Examples: with a delegate set, getTintMode(2131165290) gives MULTIPLY, and tintDrawable still calls setTintMode(MULTIPLY) after setTintList. getTintMode(2131165285) gives null, and no mode is set. With no delegate, every id gives null. A test should check these three cases. It should also confirm that the drawable tintDrawable returns for 2131165290 still has MULTIPLY applied.

@@ -237,6 +237,19 @@
     }
 
     /**
+     * Returns the tint mode that tintDrawable applies together with a tint list for the given id,
+     * or null when the drawable keeps its default mode. One id overrides the default with
+     * MULTIPLY, and only when a delegate exists. Code that applies tint lists from getTintList
+     * itself can use this to tint the same way tintDrawable does.
+     */
+    public final PorterDuff.Mode getTintMode(int i) {
+        if (this.delegate != null && i == 2131165290) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    /**
      * Two exclusive paths: with a tint list, the drawable is mutated and tinted; otherwise the
      * delegate decides whether theme colour filters apply. When nothing applies, the input itself
      * is returned.
@@ -249,13 +262,7 @@
             // state.
             drawable2 = drawable.mutate();
             drawable2.setTintList(tintList);
-            app.logging.TintHelper tintHelper = this.delegate;
-            PorterDuff.Mode mode = null;
-            // One id overrides the default tint mode with MULTIPLY, and only when a delegate
-            // exists.
-            if (tintHelper != null && i == 2131165290) {
-                mode = PorterDuff.Mode.MULTIPLY;
-            }
+            PorterDuff.Mode mode = getTintMode(i);
             if (mode != null) {
                 drawable2.setTintMode(mode);
             }
